Disabling an action-bar item only flips its flag today. The button shown in the action bar keeps looking and acting enabled, so a disabled item such as a refresh entry can still be tapped. The icon and checked state already follow the item onto its button, whether they are set before or after the button exists. The enabled state should behave the same way.

The item keeps its enabled state in the `enabled` field. Both `withEnabled` and `setEnabled` write that field and do nothing else. `setIconRes` and `setCheckedWithView` are different: they update `actionView` when it exists, and `createActionView` seeds a new button with the current icon and checked state. The enabled flag never reaches the button. It is set neither at creation nor on later changes. Some parts of the program probably read `isEnabled()` before acting, so the model already knows the item is disabled. Only the view does not show it.

I want one private helper that stores the flag and, when `actionView` is non-null, calls `setEnabled` on it. `withEnabled` and `setEnabled` will both go through it, so they keep exactly the same effect, just as they have now. Inside `createActionView` the freshly built button gets `actionView.setEnabled(enabled)` next to the icon and id setup. That covers changes made after the button exists and state set before it exists. I am not adding an `enabled` check to `performClick`. That method only forwards to the listener, and callers that invoke it directly can keep deciding for themselves. The button's own click handling is probably wired to `performClick` elsewhere, and a disabled `View` will not deliver the click, so the button path is covered anyway.

Two examples. First, `refreshItem.withEnabled(false)` followed by `createActionView()`. Today the returned button is enabled and tappable. With the helper and the creation step, the button comes back with `isEnabled()` false. Second, `createActionView()` followed by `withEnabled(false)`. Today the existing button stays enabled. Now the helper finds `actionView` non-null and disables it. Calling `withEnabled(true)` afterwards re-enables it.

There are edge cases. `detachActionView` drops a parented button, and the next `createActionView` builds a new one, which now takes the stored flag, so the state survives a rebuild. A view handed in through `setActionView` is not touched at that moment. Later enabled changes still reach it through the helper, because it becomes `actionView`. A disabled `View` also ignores long presses, so the title toast from `ItemLongClickListener` will not appear on a disabled button. That seems consistent with the item being inactive. A toggle button is a subclass of `ImageButton`, so calling `setEnabled` on it needs no cast. No public signature changes, and `isEnabled()` still returns the stored flag.

A test should cover both orders. Disable before `createActionView` and assert the returned button is not enabled. Then build the button first, disable, and assert the same. A third case should re-enable and check that the button follows. The test should also confirm that `withEnabled` and `setEnabled` leave `isEnabled()` identical to today's results.

@@ -263,14 +263,26 @@
     public final ActionBarItem withEnabled(boolean enabled) {
         // Same effect as setEnabled, but it returns ActionBarItem so that chained calls keep this
         // class's type.
+        applyEnabled(enabled);
+        return this;
+    }
+
+    @Override
+    public final MenuItem setEnabled(boolean enabled) {
+        applyEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Stores the enabled state and pushes it into the existing button, if there is one, so a
+     * disabled item is greyed out and ignores taps whether it was disabled before or after the
+     * button was built.
+     */
+    private void applyEnabled(boolean enabled) {
         this.enabled = enabled;
-        return this;
-    }
-
-    @Override
-    public final MenuItem setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        return this;
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -334,6 +346,9 @@
                 actionView = (ImageButton) View.inflate(context, LayoutRes.actionbar_button, null);
             }
             actionView.setImageDrawable(getIcon());
+            // The button starts in the item's current enabled state, so an item disabled earlier
+            // shows a disabled button.
+            actionView.setEnabled(enabled);
             // The button's view id equals the item id.
             actionView.setId(itemId);
             // A long press shows the item's title as a toast.
